Pull-to-refresh does not reliably end on the home tab. When the server answers a refresh with a guest response, the re-login screen opens but the refresh is never stopped, so the home screen beneath is left with its spinner turning. If the tab's view is already gone when a successful response arrives, handling breaks off with an exception before the refresh is ended. A failed response may also leave the tab's own spinner running. Every response should end the refresh, including this tab's spinner. With no view, the list should stay as it is.

The job of RefreshActionSuccess is to take one refresh response and bring the screen to rest. The header comment admits that this holds only for part of the cases: a guest response returns early, and only the non-guest paths end by stopping the refresh. The comment above the guest check says the same, that guest responses skip the ActionStopRefresh post and the spinner reset at the end. That is a description of a bug, because a guest response is as final an answer to a refresh as any other.

It hurts most on HomeActivity. The comment in the guest branch says that only other activities are finished and that HomeActivity stays open under the login screen. Its spinner was presumably started by the pull that caused this request, and nothing in this path turns it off. Someone who logs in again or steps back finds a tab that still claims to be loading, although its response came long ago. For an activity that is finished the spinner hardly matters, but ActionStopRefresh goes over the bus, and whoever listens there should still hear that the refresh is over.

The second hole is in the success path. There the fragment's own spinner is reached through owner.fragment.view!!, so a fragment whose view has been torn down while the request was running makes the call throw. That line stands before the adapter is cleared and well before the post at the end, so neither the list update nor the stop happens. The exception probably lands in the subscription's error handling, which makes a perfectly good response look like a failure; I would have to check what that handler does, but it should not be needed here.

The third weakness is quieter. The lines at the end look up refresh_layout from thisActivity, and findViewById returns the first match in the activity's view tree. If several tabs carry a layout with that id, which is likely on a home screen, the match may belong to another tab. Only the success path with data also goes through the fragment's own view. A failed response, or one without data, therefore depends on the activity lookup happening to hit the right spinner.

All three come down to one missing rule: every response ends the refresh, and ending it includes this fragment's spinner. I put that in one private function, stopRefresh, which posts ActionStopRefresh, resets the spinner found through the fragment's view when there is one, and then does the activity lookup as today. The guest branch calls it right after starting the re-login screen, and the common end of call uses it in place of its two statements. Copying the post and the reset into the guest branch would work too, but it would leave two versions of the same ending to drift apart.

I considered calling it once at the very top of call, which would cover every path with a single line. That would post ActionStopRefresh before the adapter, next and goodList are filled, whereas now a subscriber is told after the update. A listener that reads the list on that signal would then see the old one, so I keep the post after the update. I also keep the activity lookup instead of replacing it with the fragment lookup, since dropping it could leave a spinner running that is stopped today.

For the missing view I have to choose between updating the adapter anyway and leaving the list alone. Today the exception comes before superSearchRecyclerAdapter.clear(), so the adapter, next and goodList all keep their values. I hold on to that: the replacement runs only when owner.fragment.view is not null, and otherwise the three stay consistent with each other. Filling them without a view might be harmless, but it depends on how the fragment rebuilds itself, and nothing in this task requires it.

Take a guest response while thisActivity is HomeActivity. Under the present lines the toast shows, the re-login screen starts, and the call returns with no ActionStopRefresh posted and isRefreshing still true. Under the new lines the same toast and screen appear, then one ActionStopRefresh is posted and isRefreshing on the fragment's layout becomes false before the activity check. Now take a successful response with two items that arrives when the fragment's view is null. At present view!! throws and nothing is posted. Afterwards the two items are not applied, next stays as it was, and one ActionStopRefresh goes out.

In the ordinary success case the only difference is order. The fragment's spinner is now reset after the list has been replaced instead of just before, still within the same call, so I do not expect anyone to see it. JbHomeTabOneFragmentRefresh constructs the class with thisActivity, two flags and itself, and that constructor stays as it is. The header and the guest comment become false and have to be reworded with the behaviour.

Tests should pin down that exactly one ActionStopRefresh is posted for a guest, a failed and a successful response, and that the fragment's own layout is no longer refreshing after each. A case with two layouts sharing the refresh_layout id, where the fragment's is the second, guards the lookup. One more with a null view should check that nothing is thrown, that goodList and next are unchanged, and that the post still happens. The guest case also needs an activity other than HomeActivity, to confirm that it is still finished.

@@ -1,8 +1,8 @@
 /*
  * Applies a refresh response to the fragment behind JbHomeTabOneFragmentRefresh. A guest response
- * opens the re-login screen and returns early. A successful response with data replaces the list
- * while this activity is current. A failed response only toasts. All non-guest paths end by
- * stopping the refresh.
+ * opens the re-login screen and leaves the list alone. A successful response with data replaces the
+ * list while this activity is current and the fragment has its view. A failed response only toasts.
+ * Every path stops the refresh.
  */
 package com.priremex.app.ui.jd.fragment
 
@@ -31,13 +31,16 @@
                              private val owner: JbHomeTabOneFragmentRefresh)
     : Action1<ResponseWrapper<T>> {
     override fun call(responseWrapper: ResponseWrapper<T>) {
-        // Both guest branches return, so guest responses skip the ActionStopRefresh post and
-        // spinner reset at the end.
+        // Both guest branches return, so guest responses never reach the end of this method and
+        // have to stop the refresh themselves.
         if(responseWrapper.is_guest) {
             //登录失效
             ToastUtil.toast(responseWrapper.message, thisActivity)
             commonX.setLoginForwardActivity(thisActivity)
             thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
+            // HomeActivity is seen again after the login screen, so its spinner must not be left
+            // running.
+            stopRefresh()
 
             // Only activities other than HomeActivity are finished; HomeActivity stays open under
             // the login screen.
@@ -63,18 +66,19 @@
                 }
                 // Assumes the payload is ProductData, as requested by JbHomeTabOneFragmentRefresh.
                 val productData = responseWrapper.data!! as ProductData
-                // view!! throws if the fragment's view is already gone, even though the activity
-                // was current.
-                owner.fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-                // Adapter and goodList are replaced, not appended, because JbHomeTabOneFragmentRefresh always
-                // asks for the first page.
-                owner.fragment.superSearchRecyclerAdapter.clear()
-                owner.fragment.superSearchRecyclerAdapter.addAll(productData.items)
-                owner.fragment.next=productData.next
-                // goodList receives the same items as the adapter, so both hold only the first
-                // page after this call.
-                owner.fragment.goodList.clear()
-                owner.fragment.goodList.addAll(productData.items)
+                // The fragment's view can already be gone even though the activity is current. The
+                // list then keeps its previous contents, and the refresh still stops below.
+                if (owner.fragment.view != null) {
+                    // Adapter and goodList are replaced, not appended, because
+                    // JbHomeTabOneFragmentRefresh always asks for the first page.
+                    owner.fragment.superSearchRecyclerAdapter.clear()
+                    owner.fragment.superSearchRecyclerAdapter.addAll(productData.items)
+                    owner.fragment.next=productData.next
+                    // goodList receives the same items as the adapter, so both hold only the first
+                    // page after this call.
+                    owner.fragment.goodList.clear()
+                    owner.fragment.goodList.addAll(productData.items)
+                }
             }
         } else {
             // The list keeps its previous contents on a server-reported failure.
@@ -87,7 +91,17 @@
         }
         // Reached for both success and failure, so ActionStopRefresh fires even when nothing was
         // updated.
+        stopRefresh()
+    }
+
+    /**
+     * Ends the refresh, whatever the response was: posts ActionStopRefresh and resets the spinners.
+     */
+    private fun stopRefresh() {
         MagicBus.post(ActionStopRefresh())
+        // The activity lookup only finds the first refresh_layout in the activity, which may belong
+        // to another fragment, so this fragment's own spinner is reset through its view.
+        (owner.fragment.view?.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing=false
         (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing=false
     }
 }
